A shelf's value is optional, yet Shelf offers no single line of text that combines label and value. Code that joins the two itself ends up with the word "null" after the label when there is no value. Shelf should provide that line itself: label and value separated by a comma, or just the label when the value is missing or blank. Existing members should keep behaving as they do.

The class comment describes a shelf as a label with an optional value, so a null value is a normal state. The only text the class makes of itself is toString, which is a dump of all four fields: it prints the class name, sizeAttributes and navAction, and shows a missing value as value=null. That suits a log, not a person. Both MultiTypeAdapter classes therefore build their own text as shelf.label + ", " + shelf.value, and Java concatenation turns a null reference into the four letters null.

The rule about when a value counts belongs beside the field that may be absent, so I want Shelf to answer the question once. Changing toString would be wrong, because the class comment promises that it prints all four fields. Turning a null value into an empty string at construction is no better: it would change what readers of the public field get, and the joined text would still end in a stray comma. A separate getter, getSpokenText, leaves all of that alone. It follows the form of getWebViewArgs, which the Kotlin fragment already reads as the property webViewArgs.

Take a shelf with the label "Favourites". With the value "12", joining the fields by hand gives "Favourites, 12", and the new getter gives exactly the same, so a caller can move over without altering the ordinary case. With a null value the hand-made join gives "Favourites, null", while the getter gives "Favourites". With an empty value the join gives "Favourites, " with a dangling separator, and the getter again gives only the label. I treat a value made of nothing but whitespace the same way, since it tells a listener no more than an empty one does.

A value that does have content goes in untouched. I trim only to decide whether anything is there, so " 12" keeps its leading space and the getter does not quietly reformat what the caller supplied. The comma and space are fixed, matching the separator the adapters use now. The text is computed on each call from label and value alone, so it adds no state, and the class comment stays right that instances compare, hash and print by all four fields. That comment also lists what the class offers, so it should mention the new text too.

The adapters keep their present output until they call the getter, which is a follow-up in those classes; I would still check there that the joined string is used only as text for the user. A test should pin down four values for one label: "12", null, the empty string and a few spaces, expecting the joined text for the first and the bare label for the rest. It is also worth asserting that a padded value such as " 12" comes through with its space, and that toString for a null value still contains value=null.

@@ -1,7 +1,8 @@
 /*
  * One shelf entry: a label, its margin and padding, an optional value and an optional page to
- * open. Instances compare, hash and print by all four fields, and getWebViewArgs hands navAction
- * to the screen.
+ * open. Instances compare, hash and print by all four fields, getWebViewArgs hands navAction to
+ * the screen, and getSpokenText joins label and value into one line of text, leaving the value out
+ * when there is nothing in it.
  */
 package app.shelves;
 
@@ -76,6 +77,28 @@
         return "Shelf(label=" + this.label + ", sizeAttributes=" + this.sizeAttributes + ", value=" + this.value + ", navAction=" + this.navAction + ")";
     }
 
+    /**
+     * The shelf as one line of text, for a screen reader or any other place that takes a single
+     * string: the label, then the value after a comma, as in "Favourites, 12".
+     *
+     * A shelf without a value, or with one that holds only whitespace, gives the label alone, so
+     * that neither the word "null" nor a trailing comma ends up in the text. The size attributes
+     * and the page to open play no part in it.
+     */
+    public final String getSpokenText() {
+        String str = this.value;
+        if (str == null) {
+            return this.label;
+        }
+
+        // Trimmed only to see whether anything is there; a value with content is used as it is.
+        if (str.trim().isEmpty()) {
+            return this.label;
+        }
+
+        return this.label + ", " + str;
+    }
+
     /** The page the shelf opens, under the name the shelves screen reads it by. */
     public final WebViewArgs getWebViewArgs() {
         return this.navAction;
